The carousel's auto-advance can start at the wrong moments because every source of pausing shares one flag. If the screen pauses the carousel and a video then stops, scrolling restarts behind the screen's back. If the screen resumes while a video is still playing, the slider scrolls during playback. A gesture that ends in a cancel never resumes. Calling resume while already running queues a second chain of steps, so the slider then advances twice per period. The slider should advance only while nothing is holding it still, and never faster than one step per period.

Today the carousel keeps one boolean, isScrollPaused, and three different actors flip it through the same pair of methods. The screen calls pauseScroll and resumeScroll directly. onPlaybackStarted and onPlaybackStopped call them. The touch listener calls them on ACTION_DOWN, ACTION_UP and ACTION_SCROLL. Each resume clears the flag and posts carouselScrollAction without asking whether some other actor still wants the slider held. The last caller wins, whichever one it happens to be.

That produces concrete wrong behaviour. Take five items. The screen pauses the carousel, probably from its own lifecycle. Then a video that was playing stops. onPlaybackStopped sets isVideoPlaying to false and calls resumeScroll. Because itemCount is at least 3 and isDestroyed is false, the step is posted, and six seconds later the slider scrolls while the screen considers it paused. The reverse also happens. If the screen calls resumeScroll while a video is playing, the step is posted and the slider moves under the playing video. The touch path has a similar gap. While isVideoPlaying is true every touch is dropped, so a finger that lands during playback is unknown to the carousel. When the video stops, scrolling resumes even though the finger is still on the slider.

The second defect is double scheduling. resumeScroll calls postDelayed without first removing a pending step. Suppose start() has already posted the step and the screen then calls resumeScroll, or onPlaybackStopped arrives when no video had paused anything. Two copies of carouselScrollAction are now queued. Each reposts itself, so two independent chains run and the slider moves twice every six seconds. With an item width of 300 px and 16 px spacing, it travels 632 px per period instead of 316 px. The two chains stay alive until the next pauseScroll clears them both.

The third defect is small but related. The listener handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. When a parent takes over a gesture, the slider sees DOWN and then CANCEL, never UP. It stays paused until some unrelated event resumes it.

I want each reason for holding the slider to be its own flag, and I want one decision point. There are three holds: the host screen, a finger on the slider, and a playing video. isVideoPlaying already exists. Next to it I add isHeldByHost and isHeldByTouch, and I drop isScrollPaused. A private canScroll answers one question: is the slider not destroyed, does it have enough items, and is nothing holding it? A private reschedule always removes any pending carouselScrollAction first, then posts a single fresh step only when canScroll is true. Every entry point sets its own flag and calls reschedule. The Runnable's guard also becomes canScroll, so a step that is already running does not repost when a hold appeared in the meantime.

I considered keeping the single flag and adding checks to each resume path, such as making onPlaybackStopped look at some host state. That just moves the coupling around. Every new source would need to know about every other one, which is the knot the current code is already in. Separate flags plus one recompute is what the header comment's "pause and resume pair" description was missing. Because reschedule always removes before it posts, double chains cannot form no matter how often or in what order the callers arrive.

pauseScroll and resumeScroll keep their names and signatures, since the screen calls both. Their meaning narrows to the host's own hold: pauseScroll sets isHeldByHost and resumeScroll clears it. This is the one caller-visible change, and it is the one asked for. After the change, resumeScroll while a video plays or a finger is down does not start scrolling. It starts once those holds are gone too. start() clears isDestroyed and the host hold, matching today, where start() simply went through resumeScroll. destroy() sets isDestroyed and reschedules, which removes the pending step just as pauseScroll used to.

The touch listener no longer skips events while a video plays. Touches are tracked all the time, so a finger that lands during playback still holds the slider after the video stops. A finger lifted during playback releases its hold. ACTION_DOWN and ACTION_SCROLL set the touch hold, as they paused before. ACTION_UP and now ACTION_CANCEL clear it. A small setter only reschedules when the touch flag actually changes. Repeated ACTION_SCROLL events therefore do not keep resetting the timer, and a stray UP without a hold does not restart the six-second countdown. The L.e call stays on every intercepted event. It now also logs while a video plays, which matters for the log assertion only in that the log can only grow. The method still returns false, so the listener keeps observing without stealing events.

The fewer-than-three-items rule moves into canScroll as a named constant with the same value, 3. Today resumeScroll with two items removes callbacks and leaves isScrollPaused at whatever it was, which the old comment had to explain. In the new shape, canScroll is simply false for such a carousel, so reschedule only ever removes. That awkward comment goes away along with the branch. The comment about destroy() clearing the pause flag also becomes false and goes. With separate flags, resumeScroll after destroy clears only the host hold and posts nothing, because isDestroyed still blocks canScroll until start() runs. That matches today's outcome.

One subtle difference: any reschedule that still allows scrolling restarts the six-second wait from that moment. For example, an extra resumeScroll while the carousel is already running now delays the next step rather than adding a second one. That is the intended trade, and it matches how pause followed by resume already behaved.

Walking the first example again under the new lines, with five items: host pause, then video stop. isHeldByHost stays true, canScroll is false, and nothing is posted until the screen calls resumeScroll. For the double-chain case, start() posts one step. A following resumeScroll removes it and posts one again, so the slider still moves 316 px per six seconds. For a cancelled gesture, DOWN sets the touch hold and CANCEL clears it, so the next step is posted six seconds after the cancel.

Tests should pin down several things. Host pause followed by onPlaybackStopped leaves nothing queued. resumeScroll during playback posts nothing until onPlaybackStarted is matched by onPlaybackStopped. DOWN then CANCEL resumes. A finger down during playback still holds after playback stops. Two resumeScroll calls in a row yield exactly one scroll per SCROLL_DELAY when the looper is advanced. A carousel with two items never scrolls, and one that has been destroyed stays still until start().

The file header needs rewording, since it describes isScrollPaused and says touches are ignored during video, and both stop being true.

@@ -1,9 +1,10 @@
 /*
- * Auto-advances a slider by one item width plus default spacing every six seconds, and stops while
- * the user touches it or a video plays. The step is a self-reposting Runnable on the slider's
- * message queue: pauseScroll removes it and sets isScrollPaused so a tick already running does not
- * repost, and resumeScroll posts it again. Video callbacks and touch events drive the same pause
- * and resume pair, but touches are ignored while a video plays.
+ * Auto-advances a slider by one item width plus default spacing every six seconds. Three holds can
+ * keep it still independently of each other: the host screen (pauseScroll/resumeScroll), a finger
+ * on the slider and a playing video. The step is a self-reposting Runnable on the slider's message
+ * queue; every change to a hold removes any pending step and posts one fresh step only when nothing
+ * holds the slider, so at most one chain of steps ever runs. Touches are tracked even while a video
+ * plays, and a cancelled gesture releases its hold like a lifted finger.
  */
 package com.quarito.promo;
 
@@ -17,13 +18,17 @@
 class CarouselContainer implements VideoPlaybackListener {
 
 	private static final long SCROLL_DELAY = 6000L;
+	// With fewer items than this the slider never advances on its own.
+	private static final int MIN_ITEMS_TO_SCROLL = 3;
 
 	private final SnappingRecyclerView slider;
 	private final Resources resources;
 
-	private boolean isScrollPaused = true;
 	private final int itemCount;
 	private boolean isDestroyed = false;
+	// Independent reasons to hold the slider still; it advances only while none of them holds.
+	private boolean isHeldByHost = false;
+	private boolean isHeldByTouch = false;
 	private boolean isVideoPlaying = false;
 
 	public CarouselContainer(SnappingRecyclerView slider, int itemCount) {
@@ -35,50 +40,69 @@
 
 	public void start() {
 		isDestroyed = false;
-		resumeScroll();
+		isHeldByHost = false;
+		reschedule();
 	}
 
 	public void destroy() {
-		pauseScroll();
 		isDestroyed = true;
+		reschedule();
 	}
 
 	@Override
 	public void onPlaybackStarted() {
 		isVideoPlaying = true;
-		pauseScroll();
+		reschedule();
 	}
 
 	@Override
 	public void onPlaybackStopped() {
 		isVideoPlaying = false;
-		resumeScroll();
+		reschedule();
 	}
 
 	void pauseScroll() {
-		isScrollPaused = true;
-		slider.removeCallbacks(carouselScrollAction);
+		isHeldByHost = true;
+		reschedule();
 	}
 
 	void resumeScroll() {
-		// With fewer than three items nothing is scheduled, and isScrollPaused keeps its previous
-		// value.
-		if (itemCount < 3) {
-			slider.removeCallbacks(carouselScrollAction);
-		} else {
-			isScrollPaused = false;
-			// After destroy() the pause flag is cleared here, but nothing is posted until start()
-			// runs.
-			if (!isDestroyed) {
-				slider.postDelayed(carouselScrollAction, SCROLL_DELAY);
-			}
+		// Releases only the host's hold; a finger on the slider or a playing video still keeps it
+		// still, and after destroy() nothing is posted until start() runs.
+		isHeldByHost = false;
+		reschedule();
+	}
+
+	private void setHeldByTouch(boolean held) {
+		if (isHeldByTouch != held) {
+			isHeldByTouch = held;
+			reschedule();
+		}
+	}
+
+	private boolean canScroll() {
+		return !isDestroyed
+		       && itemCount >= MIN_ITEMS_TO_SCROLL
+		       && !isHeldByHost
+		       && !isHeldByTouch
+		       && !isVideoPlaying;
+	}
+
+	/**
+	 * Drops any pending step and, when nothing holds the slider, queues one fresh step, so repeated
+	 * resumes never start a second chain of steps.
+	 */
+	private void reschedule() {
+		slider.removeCallbacks(carouselScrollAction);
+		if (canScroll()) {
+			slider.postDelayed(carouselScrollAction, SCROLL_DELAY);
 		}
 	}
 
 	private final Runnable carouselScrollAction = new Runnable() {
 		@Override
 		public void run() {
-			if (!isScrollPaused) {
+			if (canScroll()) {
 				// For example, an item width of 300 px and spacing of 16 px move the slider 316 px
 				// per tick.
 				final int scrollAmount = resources.getDimensionPixelOffset(R.dimen.slider_item_width)
@@ -92,21 +116,19 @@
 	private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-			if (!isVideoPlaying) {
-				L.e(e.toString());
-				switch (e.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						pauseScroll();
-						break;
+			// Touches are tracked even while a video plays, so a finger lifted during playback
+			// releases its hold and a finger still down after playback keeps the slider still.
+			L.e(e.toString());
+			switch (e.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_SCROLL:
+					setHeldByTouch(true);
+					break;
 
-					case MotionEvent.ACTION_UP:
-						resumeScroll();
-						break;
-
-					case MotionEvent.ACTION_SCROLL:
-						pauseScroll();
-						break;
-				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setHeldByTouch(false);
+					break;
 			}
 			// Returning false leaves every event to the RecyclerView and its children; this
 			// listener only observes them.
